A keyframe can tell whether an overall animation progress falls inside it, but it cannot say what value it has at that progress. Every caller has to work out the fraction within the keyframe, apply the right interpolator (the single one, or the x and y ones for points) and blend the start and end values itself. It is easy to get the x/y fallback or the clamping wrong.

Keyframes should be able to sample themselves at any overall progress. They should return the local and interpolated fractions and the blended float, int or point value. Out-of-range and zero-length cases should be handled predictably.

The keyframe already has everything needed to answer "what is my value at progress p". It knows its start and end progress through getStartProgress and getEndProgress. It carries the start and end values and unboxes them through the cached getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt. It holds either one interpolator or separate xInterpolator and yInterpolator. Yet its only progress-related query is containsProgress, which answers yes or no over the half-open range. The step from an overall progress to an actual value is left to whoever holds the keyframe. That is the gap I want to close: the sampling belongs to this class, because only it knows which interpolator applies to which axis.

The first building block is a local fraction. It is the overall progress mapped into the keyframe's own span: (progress − start) / (end − start). Take a 100-frame composition starting at frame 0, with startFrame 25 and endFrame 75. The comments on getStartProgress and getEndProgress already work this out as start 0.25 and end 0.75. A progress of 0.5 gives (0.5 − 0.25) / 0.5 = 0.5. Keyframes without a composition, whether from the single-value constructor or from copyWith, report 0 and 1, so the local fraction is simply the progress itself.

I clamp the local fraction to 0..1 instead of letting it run past the ends. A caller that samples the keyframe just before or after its range should get the start or end value, not an extrapolation. Extrapolation would overshoot, and a typical interpolator is only meant for inputs between 0 and 1. In the example above, a progress of 0.9 gives a raw fraction of 1.3, which clamps to 1. The sampled value is then exactly the end value.

A zero-length or inverted span needs a decision. If endFrame equals startFrame, getEndProgress returns the start progress plus zero, so the divisor would be zero. I treat any span where end is not greater than start as a hold at the start: the local fraction is 0. That avoids NaN or infinity, and it matches the half-open reading of containsProgress, under which such a keyframe contains no progress at all. A null endFrame is already turned into an end progress of 1 by getEndProgress, so nothing extra is needed there.

Next comes the interpolated fraction. With a single interpolator I pass the local fraction through its getInterpolation, and with no interpolator the fraction stays linear. The x and y variants prefer xInterpolator or yInterpolator, fall back to the single interpolator, and are linear only when both are null. The fallback matters because a keyframe from the one-interpolator constructor has null x and y interpolators. Point sampling on such a keyframe should still honour its easing rather than silently go linear. I keep the null-or-apply choice in one small private helper so the three getters cannot drift apart.

One open point is what the plain interpolated fraction should do on a keyframe that carries only x and y interpolators. Picking one axis arbitrarily would be surprising. So it stays linear in that case, and the comment says to use the per-axis getters or point sampling for such keyframes. hasNoInterpolator is unchanged and still reports all three slots as null in the fully linear case.

For values, float sampling reads the start through getStartValueFloat, reads the end through getEndValueFloat, and blends them with the interpolated fraction. Take a keyframe from copyWith(0f, 10f) sampled at progress 0.3: the local fraction is 0.3 and there is no interpolator, so the result is 3.0. For the 25-to-75 keyframe with values 0 and 10 and no interpolator, progress 0.5 gives 5.0 and progress 0.9 gives 10.0. Today none of these numbers can be had from the keyframe. Each caller repeats the arithmetic.

Integer sampling follows the same pattern. I round the blended value with Math.round instead of truncating toward zero. Truncation would bias every in-between value toward the start on rising ramps and toward zero on negative values. Take copyWith(7, 9), the pair the unit test already uses. At progress 0.5 the result is 8. At 0.25 the blend is 7.5, which Math.round turns into 8, whereas a plain cast would give 7.

A static keyframe made with the single-value constructor has equal start and end values, so every sample returns that value. For example, sampling the keyframe built from 7 at any progress gives 7. That is what a static keyframe should do, and it needs no special case.

A null endValue is a real possibility, since the field is @Nullable and can be reassigned. getEndValueFloat and getEndValueInt would throw on unboxing it. The sampling methods therefore hold at the start value when endValue is null rather than throwing. A null startValue still fails the same way the existing getters already fail. I document that rather than invent a default, because there is no sensible number to return.

Point sampling is where the separate interpolators earn their place. It casts startValue and endValue to PointF, the class the file already imports for the path control fields. It blends x with the x fraction and y with the y fraction and returns a fresh PointF, so neither stored value is mutated. With no interpolators, a point keyframe from (0, 0) to (10, 20) sampled at progress 0.5 gives (5, 10). With an easing xInterpolator and a null yInterpolator, only x is eased and y stays linear, unless a single interpolator is present to fall back on. Like the float getters, this throws ClassCastException if T is not PointF. The comment says so.

There is a subtle interaction with the caches. The existing field comment already warns that reassigning endValue after getEndValueFloat, getEndValueInt or getEndProgress has run does not refresh the cached result. Float and int sampling go through those same cached getters, so they inherit this behaviour. Point sampling reads endValue directly each time, so it does see reassignments. The endValue comment should say this plainly so nobody assumes sampling always reflects the latest field. The class header should also mention that keyframes can now be sampled, since it currently lists only the progress and typed getters.

Nothing existing changes behaviour. containsProgress, copyWith, the constructors and all current getters keep their bodies. The unit test's checks on the static keyframe and on copyWith still pass. All the new methods are additive.

A test should pin down the following. The local fraction for the 25-to-75 keyframe at 0.5 is 0.5, and at 0.1 and 0.9 it clamps to 0 and 1. A zero-length span returns the start value. Float sampling of copyWith(0f, 10f) at 0.3 gives 3.0. Integer sampling of copyWith(7, 9) at 0.25 gives 8 through rounding. A null endValue holds at the start. For points, the x/y fallback to the single interpolator and the per-axis independence should both be checked, along with the returned PointF being a new object.

@@ -4,7 +4,9 @@
  * fractions of the composition's duration, and typed getters unbox the values to float or int.
  * Both are computed on first use and cached in fields that start at sentinel values. Keyframes
  * without a composition, from the single-value constructor or copyWith, always cover progress 0 to
- * 1.
+ * 1. A keyframe can also be sampled at an overall progress: the progress is mapped to a local
+ * fraction clamped to 0..1, passed through the matching interpolator, and used to blend the start
+ * and end values as float, int or point.
  */
 package app.anim.keyframe;
 
@@ -30,7 +32,8 @@
   @Nullable public final T startValue;
   /**
    * endValue and endFrame are not final and can be reassigned, but a result already cached by
-   * getEndValueFloat, getEndValueInt or getEndProgress is not recomputed afterwards.
+   * getEndValueFloat, getEndValueInt or getEndProgress is not recomputed afterwards. Float and int
+   * sampling read through those cached getters; point sampling reads endValue on every call.
    */
   @Nullable public T endValue;
   @Nullable public final Interpolator interpolator;
@@ -132,6 +135,51 @@
 
   public boolean hasNoInterpolator() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Maps an overall progress to a fraction of this keyframe's own span, clamped to 0..1. A span
+   * whose end progress is not greater than its start progress holds at 0.
+   */
+  public float getLocalProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    if (endProgress <= startProgress) {
+      return 0f;
+    }
+    float local = (progress - startProgress) / (endProgress - startProgress);
+    if (local < 0f) {
+      return 0f;
+    } else if (local > 1f) {
+      return 1f;
+    }
+    return local;
+  }
+
+  /**
+   * Local fraction passed through the single interpolator, or linear if there is none. Keyframes
+   * that carry only x and y interpolators stay linear here; sample them per axis instead.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    return interpolate(interpolator, getLocalProgress(progress));
+  }
+
+  /**
+   * Local fraction passed through the x interpolator, falling back to the single interpolator.
+   */
+  public float getInterpolatedXProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    return interpolate(xInterpolator != null ? xInterpolator : interpolator, getLocalProgress(progress));
+  }
+
+  /**
+   * Local fraction passed through the y interpolator, falling back to the single interpolator.
+   */
+  public float getInterpolatedYProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    return interpolate(yInterpolator != null ? yInterpolator : interpolator, getLocalProgress(progress));
+  }
+
+  private static float interpolate(@Nullable Interpolator interpolator, float fraction) {
+    return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
   }
 
 
@@ -192,6 +240,19 @@
   }
 
   /**
+   * Blends the Float start and end values at the given overall progress. A null endValue holds at
+   * the start value; a null startValue throws like getStartValueFloat.
+   */
+  public float getFloatValueAt(@FloatRange(from = 0f, to = 1f) float progress) {
+    float start = getStartValueFloat();
+    if (endValue == null) {
+      return start;
+    }
+    float end = getEndValueFloat();
+    return start + getInterpolatedProgress(progress) * (end - start);
+  }
+
+  /**
    * Same pattern for Integer values; a real value equal to the int sentinel is cast again on every
    * call.
    */
@@ -209,11 +270,38 @@
     return endIntCache;
   }
 
+  /**
+   * Blends the Integer start and end values at the given overall progress and rounds the result
+   * with Math.round. A null endValue holds at the start value.
+   */
+  public int getIntValueAt(@FloatRange(from = 0f, to = 1f) float progress) {
+    int start = getStartValueInt();
+    if (endValue == null) {
+      return start;
+    }
+    int end = getEndValueInt();
+    return Math.round(start + getInterpolatedProgress(progress) * (end - start));
+  }
+
   @Override public String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" +
         startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
   }
 
+  /**
+   * Blends PointF start and end values at the given overall progress, easing x and y with their own
+   * interpolators. Returns a new PointF; T must be PointF, otherwise the cast throws
+   * ClassCastException. A null endValue holds at the start point.
+   */
+  public PointF getPointValueAt(@FloatRange(from = 0f, to = 1f) float progress) {
+    PointF start = (PointF) startValue;
+    PointF end = endValue == null ? start : (PointF) endValue;
+    float xFraction = getInterpolatedXProgress(progress);
+    float yFraction = getInterpolatedYProgress(progress);
+    return new PointF(start.x + xFraction * (end.x - start.x),
+        start.y + yFraction * (end.y - start.y));
+  }
+
   public PointF pathControl1 = null;
   public PointF pathControl2 = null;
 }
